The page overview shows a small picture of every home screen page, three to a row. Nothing tells the user which number each page has. On a phone with several similar-looking pages, or with empty ones, the pictures are hard to tell apart. The only hint is the coloured frame around the current page. Each picture should carry its page number underneath, counted from one, and the current page's number should stand out in the same colour as its frame. Tapping the number should open that page, just as tapping the picture does.

Today `acquireScreens` walks over the pages it gets from the workspace pager. It draws each one into a bitmap a third of the page's size and wraps that bitmap in an `ImageView`. The ImageView goes straight into a horizontal row with width 0 and weight 1, so three pictures share a row equally. The only thing that sets one picture apart from another is its background. The current page gets `R.color.holo_light_blue` behind its four-pixel padding, and every other page gets a translucent grey. A page's position shows only through where it sits in the grid, and the user has to count across and down to work it out.

What is missing is a visible page number. The loop index `i` is already the page position, and the code already uses it for the frame colour and for `setCurrentWorkspace(screen)`. So the number is at hand; it just never reaches the screen. I want a short caption under each picture that reads `i + 1`, because users count pages from one while the index starts at zero.

There are two obvious places to put the caption. I could draw the number into the bitmap itself after `page.draw(c)`. That would tie the text size to the one-third scale, though, and the number would sit on top of page content and get hidden by icons or widgets. I prefer to leave the picture alone and put a real `TextView` next to it. To keep the caption with its picture, each slot in the row becomes a small vertical `LinearLayout`, a cell holding the picture and then the label. The cell takes over the layout params the picture used to get, meaning width 0, weight 1 and the 8-pixel margins. The three-per-row spacing therefore stays as it is. Inside the cell the picture gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the cell's share of the row the way it filled its own share before. It still has `adjustViewBounds` and the same padding and background.

The click listener should move from the picture to the cell. Otherwise a tap on the caption would do nothing, which would feel broken right under a picture that reacts. Neither the ImageView nor the TextView is made clickable, so touches on either one fall through to the cell's listener. The listener body stays the same: it calls `setCurrentWorkspace(screen)` and then `closeFolders()`, which hides the overview. The `final int screen = i` capture stays too.

I will build the label in a small private helper. The loop is already long, and this keeps the caption's styling in one place. It takes the page index and whether this is the current page. The text is `String.valueOf(screen + 1)` at a size of 14, centred. The current page uses the same `holo_light_blue` as its frame, so the highlight reads as one thing. Other pages get white text with a dark shadow so the number stays readable over any wallpaper, since the overview sits on the home screen. The comparison `i == mCurrentScreen` is already in the loop for the background, and I reuse it exactly for the label colour. Frame and number can never disagree about which page is current.

Take an example: five pages with `mCurrentScreen` set to 1. Today the first row holds three unlabelled pictures and the second holds two, with the second picture of the first row framed in blue. Afterwards the same rows appear, with captions "1", "2", "3" under the first row and "4", "5" under the second. Caption "2" is blue and the others are white. With a single page and `mCurrentScreen` at 0, there is one row with one cell captioned "1" in blue. In that case the cell gets the whole row width, exactly as the lone picture does today.

Edge cases are few. If `mCurrentScreen` is out of range, no picture gets the blue frame and no caption turns blue, the same as now. `hide` calls `removeAllViews`, which drops the rows and therefore the cells and labels, so nothing builds up between openings. `acquireScreens` also starts with `removeAllViews`. The bitmap sizing and scaling are untouched, so the pictures look as they did.

Besides the loop and the new helper, `TextView` needs an import next to `ImageView`. The class comment says the current page is framed and that a tap on a picture shows that page. It should now also mention the numbers and that a tap anywhere on the picture or its number opens the page. The launcher calls `setLauncher`, `hide`, `setCurrentScreen`, `acquireScreens` and `show`; none of those signatures change, so callers need nothing new.

A test should build the overview with a stub launcher whose pager returns a handful of pages, then call `acquireScreens`. It should check that row `r`, cell `c` holds a TextView reading `r * 3 + c + 1`, and that only the cell at `mCurrentScreen` has the blue text colour. It should also check that `performClick` on the label's parent cell triggers `setCurrentWorkspace` with the matching index.

@@ -8,13 +8,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 /**
- * Small pictures of all home screen pages, three to a row; the current page is framed, and a tap
- * on a picture shows that page.
+ * Small pictures of all home screen pages, three to a row, each numbered from one underneath; the
+ * current page is framed and its number coloured, and a tap on a picture or its number shows that
+ * page.
  */
 public class WorkspaceOverview extends LinearLayout {
 	private static final int COLUMNS = 3;
@@ -59,7 +61,13 @@
 			picture.setPadding(4, 4, 4, 4);
 			picture.setBackgroundColor(i == mCurrentScreen ? getResources().getColor(R.color.holo_light_blue) : Color.argb(80, 128, 128, 128));
 			final int screen = i;
-			picture.setOnClickListener(new OnClickListener() {
+			LinearLayout cell = new LinearLayout(getContext());
+			cell.setOrientation(VERTICAL);
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
+			cell.addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			cell.addView(createPageLabel(i, i == mCurrentScreen), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// The whole cell reacts, so a tap on the number works like a tap on the picture
+			cell.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					mLauncher.setCurrentWorkspace(screen);
 					// This hides the overview and brings back the pages and the hotseat
@@ -68,8 +76,22 @@
 			});
 			LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 			lp.setMargins(8, 8, 8, 8);
-			row.addView(picture, lp);
+			row.addView(cell, lp);
 		}
+	}
+
+	/**
+	 * Makes the caption shown under a page picture: the page number counted from one, in the
+	 * frame colour for the current page and white for the others.
+	 */
+	private TextView createPageLabel(int screen, boolean current) {
+		TextView label = new TextView(getContext());
+		label.setText(String.valueOf(screen + 1));
+		label.setTextSize(14);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(current ? getResources().getColor(R.color.holo_light_blue) : Color.WHITE);
+		label.setShadowLayer(2, 1, 1, Color.BLACK);
+		return label;
 	}
 
 	public void show() {
